The keyboard helper gives the activity's content the height of the visible window, without considering where the content starts. Below an action bar the content is therefore too tall, and its lowest part stays behind the keyboard. When the content is drawn behind the status bar, it is too short and leaves an empty strip. While the keyboard is open, the content should end exactly at the keyboard's top edge, also when its starting position changes meanwhile. The height with the keyboard hidden should stay as it is today.

On each global layout pass the listener reads the visible window frame into `r` and takes `r.bottom - r.top` as `usableHeightNow`. If more than a quarter of the root height is covered, it sets the child's height to `usableHeightSansKeyboard - heightDifference`, which is simply `usableHeightNow` again. That number is the height of the visible window, not the space available to the child. The two agree only when the child starts exactly at `r.top`, and nothing in the listener checks that.

Take a root height of 2000 and a visible frame from 80 to 1280. `usableHeightNow` is 1200 and the difference is 800, which is more than 500, so the keyboard counts as shown and the height becomes 1200. If an action bar pushes the content down to 230, the child ends at 1430, and its last 150 pixels are behind the keyboard. If the content is drawn from 0 behind the status bar, the child ends at 1200 and leaves 80 pixels empty. Taking `r.bottom` minus the child's top edge gives 1050 in the first case and 1280 in the second, and both end at 1280. Content that starts at 80 still gets 1200, so layouts that fit today keep their height.

I measure the content frame rather than `childOfContent` itself. A child with bottom or centre gravity moves when its height changes, so its own position would feed back into the next calculation. The frame's position should not depend on the child's height. I add the frame's top padding and the child's top margin to reach the line where a top-aligned child starts. `getLocationOnScreen` uses the same coordinates as the visible frame, but it also includes any shift from the system panning the window to reveal a focused field. The root view's location in the window should carry the same shift, so subtracting it removes the panning from the result.

The condition also has to change. At present only a new visible height leads to a resize, so an action bar that appears or disappears while the keyboard is open would leave an outdated height. I remember the last top position and recalculate when either value differs. Both values are stored after the resize, so the layout pass that `requestLayout` causes finds them equal and does nothing, unless something really moved. With the keyboard hidden, a moved top only reapplies the height from `contentLayoutParams`, which is the value used today.

A very small window could place the content's top below `r.bottom`. The result would then be negative, and `LayoutParams` reads -1 and -2 as match parent and wrap content, so I limit the height to at least 0. I leave the quarter threshold alone, because it compares the window with the root and does not depend on the content's position. `visibleHeight` and `childOfContent` also keep their names and meaning: `CmaAccessLayoutListener` casts its target to this class and probably uses them. The activities only call `attachToActivity(this)`, so they need no change.

A test should pin down the three starting positions with the frame from 80 to 1280: 230 gives 1050, 80 gives 1200 and 0 gives 1280. It should also move the content while the visible height stays at 1200 and expect a new height, and then hide the keyboard and expect the height copied at attach time. The panning correction relies on how the platform reports the root's location, so it still has to be checked on a device with a focused field low on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shrinks the activity's root content view so it fits above the soft keyboard. After
  * attachToActivity registers a global layout listener, each layout pass measures the visible
- * window frame. When that height has changed, the content child's height is set either to the
- * visible height or back to the height copied at attach time. attachToActivity needs the content
- * frame to already hold a child view.
+ * window frame and where the content starts on screen. When either has changed, the content
+ * child's height is set either to the space between its top edge and the keyboard or back to the
+ * height copied at attach time. attachToActivity needs the content frame to already hold a child
+ * view.
  */
 package velrato.android.common.presentation.keyboard
 
@@ -24,6 +25,11 @@
      */
     var visibleHeight = 0
     private lateinit var contentLayoutParams:FrameLayout.LayoutParams
+    /**
+     * Last measured top edge of the content, in the same screen coordinates as the visible window
+     * frame.
+     */
+    private var contentTop = 0
 
     fun attachToActivity(activity: BaseActivity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
@@ -32,22 +38,25 @@
             val r = Rect()
             childOfContent.getWindowVisibleDisplayFrame(r)
             val usableHeightNow = r.bottom - r.top
-            if (usableHeightNow != visibleHeight) {
+            val contentTopNow = measureContentTop(content)
+            if (usableHeightNow != visibleHeight || contentTopNow != contentTop) {
                 val refreshedLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
                 val usableHeightSansKeyboard = childOfContent.getRootView().getHeight()
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
                 // If more than a quarter of the root height is covered, the keyboard counts as
                 // shown. For example, root 2000 and visible 1200 give a difference of 800, which
-                // is more than 500, so the height becomes 1200.
+                // is more than 500.
                 if (heightDifference > usableHeightSansKeyboard / 4) {
-                    // Keyboard probably just became visible
-                    refreshedLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                    // Keyboard is probably visible, so end the content at the keyboard's top edge.
+                    // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                    refreshedLayoutParams.height = (r.bottom - contentTopNow).coerceAtLeast(0)
                 } else {
-                    // Keyboard probably just became hidden
+                    // Keyboard is probably hidden
                     refreshedLayoutParams.height = contentLayoutParams.height
                 }
                 childOfContent.requestLayout()
                 visibleHeight = usableHeightNow
+                contentTop = contentTopNow
             }
         }
 
@@ -55,4 +64,18 @@
         // original height that the hidden branch restores.
         contentLayoutParams = FrameLayout.LayoutParams(childOfContent.layoutParams as FrameLayout.LayoutParams)
     }
+
+    /**
+     * Measures the content frame instead of the child, because the child's own position can depend
+     * on the height that is set here.
+     */
+    private fun measureContentTop(content: FrameLayout): Int {
+        val contentLocation = IntArray(2)
+        content.getLocationOnScreen(contentLocation)
+        // If the system pans the window, the root view is shifted too, so this removes the shift.
+        val rootLocation = IntArray(2)
+        content.getRootView().getLocationInWindow(rootLocation)
+        val topMargin = (childOfContent.layoutParams as FrameLayout.LayoutParams).topMargin
+        return contentLocation[1] - rootLocation[1] + content.paddingTop + topMargin
+    }
 }
